Several replay tests check that a control changed something but not what that change does to the replay itself. The loop button test only reads the stored flag and the button's alpha. The delete test covers confirming but never declining. Nothing shows that a paused clip cannot run out, that the volume key resumes as well as pauses, that a slider seek leaves playback paused, or that the speed reset carries through when playback resumes. The suite should pin down how the running replay behaves after each of these choices, so that a regression in any of them fails a test.

The test class drives the replay screen through a small set of helpers. play() builds the activity for an 8000 ms clip and fires the surface callback. advance() moves the main looper's virtual clock. tap() toggles pause, click() presses a view and idles, and player() reads the MediaPlayer by reflection. These helpers are enough to observe playback directly, yet several tests stop at the control's own state and never look at the player.

The clearest case is loopButtonFlipsStoredFlag. It clicks the loop button twice and checks SharedPrefsRepo.getReplayLoop() and the alpha each time. It would still pass if the button only wrote the preference, leaving the running player to finish at the end of the clip as if nothing had happened. loopPlaysAgainAndFrontCameraIsMirrored does check looping, but only with the flag stored before play(). Toggling the button during a replay is a different path, and no test covers it.

I am keeping loopButtonFlipsStoredFlag as it is and adding a separate test next to it for the live effect. A narrow test with a clear name shows what a failure means better than one long test. In that test the clip plays for 2000 ms, the loop button is clicked, and the clock moves another 7000 ms. That is 9000 ms in all, 1000 ms past the 8000 ms end. With looping in effect the activity must not be finishing, the player must be playing, and the label must read "1.0s", the same figures loopPlaysAgain uses after its advance(9000). Then the button is clicked again and the clock runs 7000 ms, which is what remains of the second pass. The activity must then finish with RESULT_OK, as at the end of playsShowsPositionPausesAndReturnsAtTheEnd. This relies on the button taking effect on the player already running, which is what a user pressing it mid-replay expects.

The delete test confirms the dialog with BUTTON_POSITIVE and checks that the player reaches ShadowMediaPlayer.State.END and that the file is gone. Declining the dialog is just as much a user choice, and nothing covers it. A new test presses BUTTON_NEGATIVE. It checks that the player's state is not END, that clip.exists() still holds, and that the activity is not finishing. I considered also asserting that playback kept running through the dialog. Whether opening the dialog pauses the replay is a design choice I would rather not freeze into a test. I close the test instead by asking again and confirming, which must then release the player, delete the clip and finish. That shows a declined dialog leaves the screen fully usable, which is the real risk if cancel were wired to a half-finished delete.

In playsShowsPositionPausesAndReturnsAtTheEnd the volume-up key is pressed twice. Only the first press is checked, with assertFalse(player().isPlaying()). The second press is trusted to resume, and the only evidence is that the activity later reaches the end after advance(4000). If the second press did nothing, the test would fail at isFinishing with no hint that the key was at fault. I am adding a check that the player plays again after the second press. Between the two presses I also advance one second and check that the label still reads "4.0s", which mirrors what the tap half of the test already does. The paused second does not move the position, so the later advance(4000) still takes the clip from 4 s to the 8000 ms end and the existing final assertions stay valid.

Pausing and the end of the clip are never checked together. The present test pauses at 4 s for one second only. A new test plays to 6000 ms, taps to pause, and advances 20000 ms, far longer than the whole clip. It checks that the label still reads "6.0s" and that the activity is not finishing. A tap then resumes, 2000 ms brings the clip to its 8000 ms end, and the activity must finish with RESULT_OK. This guards against a completion or timer path that runs on wall-clock time instead of the player's position. I place it directly after the first playback test, before the slider helpers, because it belongs with that test.

In sliderSeeksZoomsPansAndResets, playback is paused with tap() before the seek so that the position does not drift. After the drag the position is checked against 2000 with a 20 ms tolerance, and then advance(1000) passes with nothing asserted. That second is a free chance to pin down that a seek by the knob does not resume playback. I add assertFalse(player().isPlaying()) before the advance and repeat the 2000 ± 20 position check after it. I deliberately leave out a label check here. The position can sit a few milliseconds either side of 2000, and whether the one-decimal label rounds or truncates is not something these lines establish. The pinch, pan and double-tap parts of the test are untouched, because the extra assertions change neither the clock nor the slider's state.

The speed dialog test ends with the player paused after speed_reset. It checks that getSpeed() is 1 on both the application and the player's params. It never shows what happens when the user resumes. The class-level ShadowSpeedPlayer only stores params and calls start() for a non-zero speed on a prepared player, so resuming through tap() should leave the stored params at speed 1. I add a tap after the reset and assert that the player plays, that getPlaybackParams().getSpeed() is still 1, and that the seek bar shows 100 again. That last check ties the dialog's display to the reset, which is what a user sees if the dialog stays open. tap() already works in this test while the dialog fragment is showing, so dispatching another touch through the activity is safe.

These are example values under the present and the new lines. In the loop case, today nothing runs the clock after the button is pressed. Under the new test, play at 0, advance 2000, click loop, then advance 7000 gives label "1.0s" with isFinishing false. A further click and advance of 7000 gives isFinishing true and RESULT_OK. In the paused-end case, play, advance 6000, tap, then advance 20000 gives label "6.0s" and not finishing. After another tap, advance 2000 gives isFinishing true.

The new tests need no imports beyond those already present. Activity, AlertDialog, ShadowAlertDialog, ShadowMediaPlayer and the assertion statics are all imported. The two new tests that end in a finished activity call controller.destroy(), as the existing ones do. The delete-cancel test ends with a confirmed delete and so destroys as well.

Some edge cases are worth stating. The loop test assumes looping starts off. The existing loopButtonFlipsStoredFlag already asserts 0.3 alpha at the start of a fresh test, which matches the stored flag being off. Robolectric gives each test a fresh application, so the flag set in loopPlaysAgain does not leak into it. In the delete-cancel test ShadowAlertDialog.getLatestDialog() is called twice. The second call returns the dialog from the second click, so the positive press acts on a live dialog and not on the dismissed one.

No existing assertion is removed or loosened. Each change either adds checks inside an existing test or adds a new test. playsShowsPositionPausesAndReturnsAtTheEnd gains one second of paused clock time. Since the position holds while paused, its end-of-clip timing is unaffected.

If any of these new expectations fails, it points at one control: the loop button not reaching the running player, cancel doing part of a delete, a paused clip finishing anyway, a key that only pauses, a seek that resumes, or a reset speed lost on resume. Each is a behaviour a user meets in a normal replay, and none is covered today.

@@ -186,11 +186,36 @@
         // only the key code is used here.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertFalse(player().isPlaying());
+        // Paused by the key, a second of clock time also leaves the label at 4.0s, and the
+        // second press resumes.
+        advance(1000);
+        assertEquals("4.0s", label());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertTrue(player().isPlaying());
 
         // From 4 s, 4000 ms more reaches the 8000 ms end. Without looping, the activity finishes
         // with RESULT_OK.
         advance(4000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.destroy();
+    }
+
+    @Test
+    public void pausedClipDoesNotRunOutUntilResumed() throws Exception
+    {
+        play(0, null);
+        advance(6000);
+        tap();
+        // Far more clock time than the whole clip passes while paused, yet the label holds and
+        // the activity stays.
+        advance(20000);
+        assertEquals("6.0s", label());
+        assertFalse(activity.isFinishing());
+
+        // Resumed, the 2000 ms left run out and the activity returns as usual.
+        tap();
+        advance(2000);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.destroy();
@@ -248,7 +273,11 @@
         touch(slider, MotionEvent.ACTION_MOVE, quarter);
         touch(slider, MotionEvent.ACTION_UP, quarter);
         assertEquals(2000, player().getCurrentPosition(), 20);
+        // The seek leaves playback paused, so a second of clock time keeps the player at the new
+        // position.
+        assertFalse(player().isPlaying());
         advance(1000);
+        assertEquals(2000, player().getCurrentPosition(), 20);
 
         // Puts pointer index 1 into the action's index bits, marking the second finger going down
         // or up.
@@ -352,6 +381,28 @@
     }
 
     @Test
+    public void loopButtonAppliesToTheClipAlreadyPlaying() throws Exception
+    {
+        // Looping starts off, so turning it on mid-clip shows whether the running player picks it
+        // up and not only the next replay.
+        play(0, null);
+        advance(2000);
+        click(R.id.replay_loop);
+        // 2000 ms plus 7000 ms runs 1000 ms past the 8000 ms end, so the second pass is at 1 s.
+        advance(7000);
+        assertFalse(activity.isFinishing());
+        assertTrue(player().isPlaying());
+        assertEquals("1.0s", label());
+
+        // Turned off again, the clip plays out its 7000 ms left and the activity returns.
+        click(R.id.replay_loop);
+        advance(7000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.destroy();
+    }
+
+    @Test
     public void speedDialogSetsSpeedAndKeepsPauseWhilePaused() throws Exception
     {
         play(0, null);
@@ -377,6 +428,12 @@
         assertEquals(1f, app.getSpeed(), 0f);
         assertEquals(1f, player().getPlaybackParams().getSpeed(), 0f);
         assertFalse(player().isPlaying());
+
+        // A tap resumes at the reset speed, and the seek bar shows 100 again.
+        tap();
+        assertTrue(player().isPlaying());
+        assertEquals(1f, player().getPlaybackParams().getSpeed(), 0f);
+        assertEquals(100, speed.getProgress());
     }
 
     @Test
@@ -388,6 +445,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // END is the shadow player's state once it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(clip.exists());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void deleteDeclinedKeepsPlayerAndClip() throws Exception
+    {
+        play(0, null);
+        advance(1000);
+        click(R.id.replay_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining leaves the player unreleased, the clip on disk and the activity open.
+        assertTrue(shadowOf(player()).getState() != ShadowMediaPlayer.State.END);
+        assertTrue(clip.exists());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming still deletes, so the declined dialog left nothing half
+        // done.
+        MediaPlayer player = player();
+        click(R.id.replay_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(clip.exists());
         assertTrue(activity.isFinishing());
